The weight ruler only opens at the right place if the hosting activity hands over the gender and the saved scroll offset before the ruler has been laid out. If the layout step finishes first, the gender is still 0 and the saved offset is still 0. The ruler then stays at its left edge and shows a weight near the bottom of the scale instead of the gender default or the value the user picked earlier. The ruler should open at the correct position whichever of the two steps happens first.

The fragment gets its inputs from two places that run at different times. `initLayout()` posts a Runnable to the scroll view, and that Runnable runs once layout has given the ruler a width. It works out `px_ruler_unit_size`, `ruler_px_unit_size` and `ruler_offset`, then decides where to scroll. It uses `old_stature_x` if that is non-zero, otherwise the gender default for `gender` 1 or 2. It finishes by calling `onScrollChanged` directly so the text gets a value. Separately, `logic()` reads `gender` and `old_stature_x` from the activity and picks the pictures.

The Runnable reads `gender` and `old_stature_x` at the moment it runs. If `logic()` has not run yet, both are still 0. The existing comment in `logic()` admits this: the default scroll only happens if `logic()` has already run. Nothing repeats the positioning afterwards. `logic()` only stores the two values and sets images, so the ruler stays wherever the Runnable left it.

This order is likely in practice. The activity adds this fragment to a list of pages, probably for a pager. Pagers usually create and lay out the neighbouring page before the user reaches it. `logic()` is guarded by `is_execute_logic`, which suggests it is called when the page is shown, and that can easily be after layout.

Here is an example with the numbers from the comment in the Runnable: a ruler 2020 px wide over 202 units, so 10 px per unit and 0.1 units per pixel, and a 600 px scroll view, so `ruler_offset` is 300. If the Runnable runs first, `gender` is 0 and `old_stature_x` is 0, so neither branch scrolls. The direct call then reads rint(4 + 0 + 300 × 0.1) = 34. When `logic()` later sets `gender` to 1, nothing moves and the user sees 34 instead of 60. Coming back with a saved offset of 900 behaves the same way: the reading stays 34 instead of 4 + 90 + 30 = 124.

My fix is to treat positioning as something that needs two conditions, measurement and inputs, and to do it as soon as both hold. I add two flags, one for "the ruler has been measured" and one for "logic has supplied gender and offset". The Runnable sets the first flag after computing the ratios and `ruler_offset`. `logic()` sets the second flag after reading the two values. Both then call a private method that returns early unless both flags are set. Whichever side finishes last does the positioning. That side holds both the ratios and the real inputs.

I also add a third flag so the positioning happens only once. Today the ruler is positioned exactly once, by the Runnable. If `logic()` ran again later, for example when the page is re-entered without the fragment being rebuilt, a second positioning would pull the ruler back to the saved offset. That would undo a scroll the user has not yet confirmed with the next button. Keeping it to one run matches the current single-shot behaviour.

I considered two other approaches. One is to move the reading of gender and offset into the Runnable by querying the activity there. But `logic()` is clearly the place this fragment is meant to receive activity state, and the activity may not have final values when layout happens. The other is to post a second Runnable from `logic()`. But if the ruler has not been laid out yet, a posted Runnable can still run before measurement, so it only moves the race. A pair of flags checked on the main thread, where both the posted Runnable and `logic()` run, closes the gap without timing assumptions.

The body of the new method is the positioning block as it stands. That covers the zero-means-unsaved check on `old_stature_x`, the two gender branches with the `(int)` truncation of `(default - RULER_SCALE_MIN) * ruler_px_unit_size - ruler_offset`, and the direct `onScrollChanged(ruler_sclv, ruler_sclv.getScrollX(), 0, 0, 0)` call. I move it unchanged, along with its comments, including the one explaining that a saved 0 is replaced by the default. That sentinel is a separate weakness, and fixing it would need a different way of telling "unsaved" apart, so I leave it alone.

With the new order, the example where the Runnable runs first now gives the expected readings. The Runnable records the measurement and the method returns early. Then `logic()` supplies gender 1 and calls the method again, which scrolls to (60 − 4) × 10 − 300 = 260 and reads rint(4 + 26 + 30) = 60. With a saved offset of 900, the method scrolls to 900 and reads 124. When `logic()` runs first, its call returns early because nothing is measured yet. The Runnable's call then does exactly what the Runnable does today, so that path is unchanged.

One small difference remains when layout finishes first: the direct `onScrollChanged` call now waits for `logic()`. Until then the weight text keeps whatever the layout gives it, plus any reading from scroll events. Those events read 4 until the ratio is set, as the comment in `onScrollChanged` already says. That comment stays true, and so does the comment on the next button about `logic()` restoring `old_stature_x`. The file header says the Runnable restores or defaults the scroll, which is no longer true in every order, so I reword it to say that whichever of the two steps finishes last does it, once.

A test should run the two steps in both orders with a fixed ruler width and scroll view width. In each order, gender 1 with no saved offset should end at scroll x 260 and a weight of 60, and a saved offset of 900 should end at 900 and 124. A gender outside 1 and 2 should still end at scroll 0 and read 34.

A test should also call `logic()` a second time after scrolling elsewhere and check that the ruler does not jump back. The next button should keep storing the current weight and scroll offset, whatever the order was.

@@ -3,8 +3,9 @@
  * stands for 4 and right edge for 206, with the value read at the horizontal centre of the scroll
  * view. logic() takes the gender and any saved scroll offset from the hosting
  * InformationPerfectActivity and sets the matching pictures. initLayout() posts a Runnable that
- * runs once layout has given the ruler a width. It derives the pixel-to-unit ratios, restores or
- * defaults the scroll and forces a first reading. onScrollChanged converts each scroll offset into
+ * runs once layout has given the ruler a width. It derives the pixel-to-unit ratios. Whichever of
+ * the two runs last restores or defaults the scroll, once, and forces a first reading, so the
+ * order in which they run does not matter. onScrollChanged converts each scroll offset into
  * a weight, and the next button hands the weight and the raw offset back to the activity.
  */
 package com.ellelor.chronos.patient.mi.activity.login.replenish;
@@ -43,6 +44,9 @@
     private int select_weight = 0;// 选择的体重
     private int gender = 0;// 当前性别
     private int old_stature_x = 0;// 旧的滚动位置
+    private boolean is_ruler_ready = false;// 尺子已完成测量
+    private boolean is_logic_ready = false;// 已取得性别与旧滚动位置
+    private boolean is_ruler_placed = false;// 尺子初始位置已设置
 
     @Override
     public void handleMessage(int what, int arg1, int arg2, Object str, Message msg)
@@ -74,32 +78,8 @@
                 // The reading point is the middle of the visible strip, so half the scroll view
                 // width is added when scrollX is converted to a weight.
                 ruler_offset = (ruler_sclv.getWidth() / 2);
-                // Zero counts as no saved position, so a saved offset of exactly 0 is replaced by
-                // the gender default.
-                if (old_stature_x != 0)
-                {
-                    ruler_sclv.scrollTo(old_stature_x, 0);
-                }
-                else
-                {
-                    // 尺子从下限开始，默认值按距下限的刻度数换算
-                    if (1 == gender)
-                    {
-                        // Worked example: a ruler 2020 px wide over 202 units gives 10 px per
-                        // unit; with a 600 px scroll view the offset is 300, so scroll x =
-                        // (60-4)*10-300 = 260, and onScrollChanged reads 4+26+30 = 60.
-                        int default_px_scale = (int) ((MAN_DEFULT_SCALE - RULER_SCALE_MIN) * ruler_px_unit_size - ruler_offset);
-                        ruler_sclv.scrollTo(default_px_scale, 0);
-                    }
-                    else if (2 == gender)
-                    {
-                        int default_px_scale = (int) ((WOMAN_DEFULT_SCALE - RULER_SCALE_MIN) * ruler_px_unit_size - ruler_offset);
-                        ruler_sclv.scrollTo(default_px_scale, 0);
-                    }
-                }
-                // Called directly so the text is set even when no scroll event arrives, for
-                // example when gender is neither 1 nor 2 and the offset stays 0.
-                onScrollChanged(ruler_sclv, ruler_sclv.getScrollX(), 0, 0, 0);
+                is_ruler_ready = true;
+                placeRuler();
             }
         });
     }
@@ -108,10 +88,12 @@
     public void logic()
     {
         is_execute_logic = false;
-        // The gender is filled here rather than in initLayout, so the default scroll in the posted
-        // Runnable only happens if this has already run.
+        // The gender and saved offset arrive here, which may be before or after the posted
+        // Runnable has measured the ruler; the first position is set once both have happened.
         gender = ((InformationPerfectActivity) getActivity()).getInput_gender();
         old_stature_x = ((InformationPerfectActivity) getActivity()).getInput_weight_scroll_x();
+        is_logic_ready = true;
+        placeRuler();
         // 根据性别设置背景人物
         if (((InformationPerfectActivity) getActivity()).getInput_gender() == 1)
         {
@@ -123,6 +105,42 @@
             people_img.setImageResource(R.mipmap.people_weight_woman);
             people_button.setImageResource(R.mipmap.people_button_woman);
         }
+    }
+
+    // 设置尺子初始位置：需要尺子已测量且已取得性别与旧滚动位置，只执行一次
+    private void placeRuler()
+    {
+        if (!is_ruler_ready || !is_logic_ready || is_ruler_placed)
+        {
+            return;
+        }
+        is_ruler_placed = true;
+        // Zero counts as no saved position, so a saved offset of exactly 0 is replaced by
+        // the gender default.
+        if (old_stature_x != 0)
+        {
+            ruler_sclv.scrollTo(old_stature_x, 0);
+        }
+        else
+        {
+            // 尺子从下限开始，默认值按距下限的刻度数换算
+            if (1 == gender)
+            {
+                // Worked example: a ruler 2020 px wide over 202 units gives 10 px per
+                // unit; with a 600 px scroll view the offset is 300, so scroll x =
+                // (60-4)*10-300 = 260, and onScrollChanged reads 4+26+30 = 60.
+                int default_px_scale = (int) ((MAN_DEFULT_SCALE - RULER_SCALE_MIN) * ruler_px_unit_size - ruler_offset);
+                ruler_sclv.scrollTo(default_px_scale, 0);
+            }
+            else if (2 == gender)
+            {
+                int default_px_scale = (int) ((WOMAN_DEFULT_SCALE - RULER_SCALE_MIN) * ruler_px_unit_size - ruler_offset);
+                ruler_sclv.scrollTo(default_px_scale, 0);
+            }
+        }
+        // Called directly so the text is set even when no scroll event arrives, for
+        // example when gender is neither 1 nor 2 and the offset stays 0.
+        onScrollChanged(ruler_sclv, ruler_sclv.getScrollX(), 0, 0, 0);
     }
 
     @Override
